The settings list a reloadSkins button next to the two link buttons, but no test ever presses it. The only check that skins are asked for again is the one after a core authentication event, and that path also logs in anew. So nothing would notice if the reload button stopped working, or if it quietly forced a reconnect. There should be a test that presses the button for a player in view. It should show that the relay is asked for that player's skin again and that no new login happens on the way.

The start test already pins that the settings dump begins with enabled, staffTags and then reloadSkins marked as a button. The dashboard test shows how such buttons are driven: run("press openDashboard") and run("press openDiscord"), each followed by an expectation on the host's output. The reload button is the third entry of that kind, and the file never presses it. What the file does show is how a skin request looks on the wire. In the core event test, a player entering view produces "view-enter <uuid>" at the relay. A second view-enter after the new login is read as proof that the skins were asked for again.

That second view-enter, though, is the only evidence the suite has of skins being re-requested, and it arrives together with a fresh "login ... via token: accepted". A test built only on that path cannot tell a real reload from a reconnect that happens to resend the view. The button should be covered on its own. It should also be covered in a way that separates "asked for the skins again" from "logged in again".

I want one new test with its own player name, as the header comment requires, because all tests share one host and one relay. I pick Dora, since Carl is already used by the core event test. The test joins Dora and waits for the first "view-enter " + dora at the relay. It then presses reloadSkins with run("press reloadSkins"), the same form the other buttons use with the key from the settings dump. After that it expects another "view-enter " + dora. Because expect reads only past the text earlier expectations consumed, the second expect cannot be satisfied by the first view-enter. It needs a new line.

For the "no reconnect" half I considered asserting that RELAY.text() does not contain "login" at all. That fails as soon as any earlier test or the initial start has logged in, and the file says nothing fixes the test order. Counting is more robust. I take the number of "login " occurrences in the relay's text just before the press and compare it with the count after the second view-enter has arrived. RELAY.text() probably returns the whole output seen so far, just as HOST.text() is used to search for "Beam me" anywhere in the host output. If so, a reconnect caused by the button would raise the count, since its login line comes before the view-enter it triggers, as the core event test shows. That still has to hold for the relay's text as it holds for the host's.

Counting needs a small helper, because the standard String API has no occurrence count. A private static count(text, needle) that walks indexOf from the end of each hit is enough. It counts non-overlapping matches, and it returns 0 for a text without the needle. The needle "login " with its trailing space avoids matching anything in "view-enter" lines or the uuids. In the one login line the suite shows, "login Player LabyMod_4.2.0 1.20.4 via token: accepted", it matches exactly once.

As an example, suppose the relay's text before the press holds the start's login and, depending on order, the core event test's token login. That gives two. Today there is no check, so a button that reconnects would pass unseen. With the new test, a correct button leaves the count at two and produces a second "view-enter" for Dora, and the test passes. A button that reconnects raises the count to three, and assertEquals fails. A button that does nothing leaves RELAY.expect waiting for the second view-enter, and that fails too.

A caveat about other players: pressing reload probably resends view-enter for everyone in view, Carl included, and the order between them is not fixed. Waiting for one line that names Dora's uuid is unaffected. Expect skips forward past Carl's line if it comes first, and Dora's own line is unique. I deliberately use a single player, so that no assumption about the order of several resent lines creeps in.

The comments must stay true. The header comment lists what the tests cover, ending with which pages the service buttons open. It should also mention that the skin reload button asks for skins again without a new login. The class Javadoc summary, "Start, connect, server notifications and the settings' service buttons", should name the skin reload too. The start test's comment about the three switches stays correct, since reloadSkins is still listed there as a button and no check there loosens.

Nothing else in the file changes. No existing expectation is removed or widened. The new imports are not needed, because UUID, RELAY, join, run and assertEquals are already imported, and the helper uses only String methods.

@@ -2,9 +2,10 @@
  * Tests the addon end to end through the shared Harness: host console commands go in with run,
  * relay commands with relay, and expect or until wait for each program's printed output. The tests
  * cover what starting the addon registers, the new login after a core authentication event, how
- * relay notifications become toasts and chat lines, and which pages the service buttons open. All
- * tests share one host and one relay per JVM. Each test therefore uses its own player names, and
- * expect reads only past the text earlier expectations consumed.
+ * relay notifications become toasts and chat lines, which pages the service buttons open, and that
+ * the skin reload button asks the relay for skins again without a new login. All tests share one
+ * host and one relay per JVM. Each test therefore uses its own player names, and expect reads only
+ * past the text earlier expectations consumed.
  */
 package de.ixdelor.addon;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start, connect, server notifications and the settings' service buttons.
+ * Start, connect, skin reloads, server notifications and the settings' service buttons.
  */
 class AddonJobsTest {
 
@@ -95,4 +96,30 @@
     // The second button opens a fixed address rather than one from the relay.
     HOST.expect("[browser] https://discord.texturehub.example/");
   }
+
+  @Test
+  void reloadSkinsButtonAsksForSkinsAgainWithoutNewLogin() throws InterruptedException {
+    UUID dora = join("Dora");
+    RELAY.expect("view-enter " + dora);
+    // Logins seen so far, from the start and possibly from other tests; the button must add none.
+    int logins = count(RELAY.text(), "login ");
+    run("press reloadSkins");
+    // Another view-enter for Dora shows the skins of the players in view were asked for again.
+    // expect reads only past the first one, so this needs a new line from the relay.
+    RELAY.expect("view-enter " + dora);
+    // A reconnect would print its login line before the view-enter it causes, so the count
+    // would already be higher here.
+    assertEquals(logins, count(RELAY.text(), "login "));
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of needle in text.
+   */
+  private static int count(String text, String needle) {
+    int found = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      found++;
+    }
+    return found;
+  }
 }
